The top-up tests check only the toast when a payment is refused, for an empty amount or because WeChat is not installed. If the screen showed that message and still sent an order, the tests would pass. They also stop at the first unpaid Alipay answer, although the screen stays open then so that the student can try again.

Please make the refusals also prove that the server's orders are unchanged. Please also cover a second Alipay top-up with a different amount after an unpaid answer, with both orders on the server. Every existing check must stay.

The second test presses the pay button with no amount, reads the toast, picks 300, switches WXAPIFactory.appInstalled off and presses again for the install prompt. Each refusal is judged by its message alone. The comment beside the switch says the button gives the prompt "instead of ordering", but the lines right after the click only confirm the prompt. The half of that sentence about ordering goes untested at that point.

That matters because a refusal is a promise about the server more than about a toast. Suppose a regression shows "请先安装微信" and then carries on to create a WeChat order. Under the present lines the toast comparison succeeds and the test moves on to Alipay. With the new check, the orders are read again after the refusal, the extra row makes the text differ from the earlier reading, and the test fails at the refusal that caused it.

I take a copy of the orders right after the screen opens and compare the whole text after each refusal. The alternative is to assert that the dump lacks a fragment such as a WeChat channel, but that depends on what the server starts with and on guessing which fields a wrong order would carry. Comparing before and after catches any new order and makes no assumption that the list begins empty. It does rely on an unchanged list being dumped the same way twice, which is probably so for a test server.

Timing is the weak point of any check that something did not happen. Comparing straight after the click could pass simply because a wrongly sent request had not arrived. So the shared check settles the app first and reads the orders afterwards. I read the toast before settling, so the message checks work exactly as they do now. Settling probably covers the request, since it is the helper's purpose, but a very slow background call could in principle still slip past it.

The second gap is the retry. The test ends its Alipay part with the screen still open, and an open screen only helps the student if it can be used again. A new test picks 100, grants the permissions, waits for "支付已取消！", then picks 300 and grants them again. For those inputs the server should hold one Alipay order of "100.00" and another of "300.00", both with state "0". Today only a single attempt follows the permission result, so a screen that kept sending its first amount, or ignored a second attempt, would go unnoticed.

The two waits in that test differ on purpose. In the existing test a refusal toast has already appeared, so calling equals on TestApp.toast() is safe there. In the new test the cancelled message is the first toast I expect, and the latest toast may be null until then, so the constant goes on the left of the comparison. For the second attempt the toast is useless as a signal, because the same text is already there from the first. I wait for the "300.00" order itself, and then check that the "100.00" one is still present and that the screen has not finished.

The permission result would now be needed three times with the same request code, two permissions and two grants. I move that call into a small helper that takes the screen, and the existing test uses it with identical values, so the path it drives is unchanged. I leave out a case for denied permissions: nothing here tells me what the screen should do then, and a test should not invent the rule.

Two comments need to follow. The description at the top of the file tells what the second test covers and has to mention the untouched orders and the retry, and the note on openFromTheCardTab says it is shared by both tests, which stops being true with a third. All existing assertions stay with their present texts and amounts. The new cases rest on the same helpers the tests already use, so no new import is needed.

@@ -3,8 +3,9 @@
  * card to load before tapping recharge, and the tests then check the name, account and balance
  * shown. The first test picks an amount, submits, and checks the WeChat order on the server and
  * the toast from WXPayEntryActivity's answer. The second test checks the empty-amount and
- * WeChat-not-installed refusals. It then drives the Alipay path by calling the permission result
- * directly.
+ * WeChat-not-installed refusals, and that neither leaves an order on the server. It then drives
+ * the Alipay path by calling the permission result directly. The third test tops up again with
+ * another amount after Alipay's unpaid answer.
  */
 package com.garritro.zszjc.card;
 
@@ -80,9 +81,11 @@
     @Test
     public void refusesAnEmptyAmountOrNoWeChatAndAlipayAnswersUnpaidToo() throws Exception {
         TopUpActivity topUp = openFromTheCardTab();
+        String ordersBefore = ServerRule.dump("orders");
         // Pressed with no amount chosen yet.
         TestApp.click(topUp.findViewById(R.id.btn_top_up));
         assertEquals("您输入的金额为空请输入金额0", TestApp.toast());
+        assertNoNewOrder(ordersBefore);
         TestApp.click(topUp.findViewById(R.id.rb_cash_300));
         assertEquals("300.00", text(topUp, R.id.ed_amount));
         // WXAPIFactory.appInstalled is a static switch; false makes the pay button give the
@@ -90,10 +93,10 @@
         WXAPIFactory.appInstalled = false;
         TestApp.click(topUp.findViewById(R.id.btn_top_up));
         assertEquals("请先安装微信", TestApp.toast());
+        assertNoNewOrder(ordersBefore);
 
         // The Alipay path runs once the system grants the permissions it asks for.
-        topUp.onRequestPermissionsResult(1002, new String[]{Manifest.permission.READ_PHONE_STATE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        grantAlipayPermissions(topUp);
         // Alipay's answer arrives later, so the test waits for its cancelled toast.
         TestApp.waitUntil(() -> TestApp.toast().equals("支付已取消！"));
         // The Alipay order keeps the entered amount, 300.00, unlike the WeChat order above.
@@ -101,8 +104,42 @@
         assertFalse(topUp.isFinishing());
     }
 
+    @Test
+    public void topsUpAgainWithAnotherAmountAfterAnUnpaidAnswer() throws Exception {
+        TopUpActivity topUp = openFromTheCardTab();
+        TestApp.click(topUp.findViewById(R.id.rb_cash_100));
+        grantAlipayPermissions(topUp);
+        // This is the first toast expected here, so there may be none yet while waiting.
+        TestApp.waitUntil(() -> "支付已取消！".equals(TestApp.toast()));
+
+        TestApp.click(topUp.findViewById(R.id.rb_cash_300));
+        grantAlipayPermissions(topUp);
+        // The second answer shows the same toast, so the test waits for the second order instead.
+        TestApp.waitUntil(() -> ServerRule.dump("orders").contains("\"cardId\":\"1\",\"amount\":\"300.00\",\"channel\":\"alipay\",\"state\":\"0\""));
+        // The first order stays beside it.
+        assertTrue(ServerRule.dump("orders").contains("\"cardId\":\"1\",\"amount\":\"100.00\",\"channel\":\"alipay\",\"state\":\"0\""));
+        assertFalse(topUp.isFinishing());
+    }
+
     /**
-     * Shared by both tests: student sign-in, card tab, then the recharge tap.
+     * Checks that a refused top-up left the server's orders as they were.
+     */
+    private static void assertNoNewOrder(String ordersBefore) throws Exception {
+        // Settling gives a wrongly sent order the time to reach the server.
+        TestApp.settle();
+        assertEquals(ordersBefore, ServerRule.dump("orders"));
+    }
+
+    /**
+     * Answers the Alipay permission request as the system does when both are granted.
+     */
+    private static void grantAlipayPermissions(TopUpActivity topUp) throws Exception {
+        topUp.onRequestPermissionsResult(1002, new String[]{Manifest.permission.READ_PHONE_STATE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+    }
+
+    /**
+     * Shared by all the tests: student sign-in, card tab, then the recharge tap.
      */
     private static TopUpActivity openFromTheCardTab() throws Exception {
         MainActivity main = CardSteps.cardTab("token-student");
